When a new address is saved, the screen the user came from is described by two separate Booleans, isCoreCheckoutFlow and isLaunchReservationFlow. A caller can set both, although only one origin makes sense, and a bare true or false says little at the call site. The view also offers one ending per origin, with nothing linking an ending to the origin named in the save. Let callers name the origin as a single value when saving, and let the view be asked to end in the way that origin needs. Existing saveAddress calls must keep working unchanged.

Today saveAddress takes the address, then isCoreCheckoutFlow, then isLaunchReservationFlow, which defaults to false. Together the two Booleans answer one question: where was this screen opened from? They can express four states, but only three of them mean something: neither flag, core checkout, or launch reservation. The call saveAddress(address, true, true) compiles, and nothing in the signature says which flag should win. Because both parameters have the same type, swapping them also goes unnoticed by the compiler.

The answering side has the same looseness. The view has finishForLaunchReservationResult for one origin and displaySavedAddressForCoreCheckout for another, but the link between a flag and its callback is left to whoever implements the presenter. A single value that travels with the request and can also drive the answer closes both gaps, so I want an enum, AddressFlow, with the entries ADDRESS_BOOK, CORE_CHECKOUT and LAUNCH_RESERVATION. It belongs inside the contract class because both interfaces need it.

The obvious alternative is to replace the two Booleans in saveAddress with the enum. That would break the presenter that already overrides the method and the fragment, which calls presenter.saveAddress(address, isCoreCheckoutFlow). Adding an abstract method would break the implementing classes as well. I therefore add a second saveAddress that takes an AddressFlow and has a body in the interface, which forwards to the existing method. The implementation keeps one real save path, and the new form only translates.

For the translation, each enum entry carries the two flags it stands for. With saveAddress(address, AddressFlow.LAUNCH_RESERVATION), the forwarded call is saveAddress(address, false, true), and CORE_CHECKOUT forwards true and false. ADDRESS_BOOK forwards false and false, which equals what saveAddress(address, false) means today through the default. The state with both flags true cannot be written in the new form, while the Boolean form still accepts it exactly as before. Overload resolution stays unambiguous, since the second argument is either a Boolean or an AddressFlow.

On the view I add finishForFlow, also with a body. It calls displaySavedAddressForCoreCheckout for CORE_CHECKOUT and finishForLaunchReservationResult for LAUNCH_RESERVATION, and returns true in both cases. For ADDRESS_BOOK it does nothing and returns false. I considered sending that case straight to an address book screen, but the contract has separate callbacks for the list and for a single address, and choosing between them is the presenter's decision. The Boolean result hands that choice back without hiding it. The when expression is used as a value, so a later fourth origin will not compile until someone decides how it ends.

I leave updateAddress alone. It takes only isCoreCheckoutFlow, so it has no pair of flags to confuse. An AddressFlow version that forwarded to it would silently lose LAUNCH_RESERVATION, because there is no argument to carry it. Supporting a reservation that edits an existing address would need new behaviour in the presenter, which is a separate decision.

Nothing changes on screen until callers adopt the new forms. The fragment can move to the AddressFlow call whenever that suits it. The presenter receives the same Booleans either way, and before it starts using finishForFlow, someone still has to check how it orders its callbacks after a successful save. The header comment describes what the two sides exchange, so it should mention the flow as well.

Tests should pin the mapping with small hand-written fakes. A fake presenter that records the three-argument saveAddress should see the right pair of flags for each of the three entries. A fake view should record exactly one callback and a true result for CORE_CHECKOUT and for LAUNCH_RESERVATION, and no callback with a false result for ADDRESS_BOOK. Fakes are safer than mocks here, because a mocked interface usually replaces the default bodies, and those bodies are what needs checking.

@@ -1,7 +1,8 @@
 /*
  * Defines the two sides of the add/edit address screen: the presenter takes requests for country
  * and region data, zip-code lookup, save, update and verification, and answers each by calling
- * back into the view with data to display or a navigation step.
+ * back into the view with data to display or a navigation step. A save can name the flow the
+ * screen was opened from, and the view can be asked to end in the way that flow needs.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.addeditaddressbook
 
@@ -18,6 +19,16 @@
 import com.pelvarel.mobileapp.webservice.models.ZipCodeWS
 
 class AddEditAddressBookContract {
+
+    /**
+     * The flow the screen was opened from. Each entry carries the flags that the Boolean form of
+     * Presenter.saveAddress expects, so at most one of them is ever true.
+     */
+    enum class AddressFlow(val isCoreCheckout: Boolean, val isLaunchReservation: Boolean) {
+        ADDRESS_BOOK(isCoreCheckout = false, isLaunchReservation = false),
+        CORE_CHECKOUT(isCoreCheckout = true, isLaunchReservation = false),
+        LAUNCH_RESERVATION(isCoreCheckout = false, isLaunchReservation = true)
+    }
 
     /**
      * Also extends AddressVerificationListener, so the view itself can be handed to the
@@ -49,6 +60,23 @@
 
         fun updateFieldWhenAddressLocationFailed()
         fun finishForLaunchReservationResult()
+
+        /**
+         * Ends the screen after a save in the way the given flow needs. Returns false for
+         * ADDRESS_BOOK, which has no ending of its own: the presenter then chooses between
+         * showAddressBookList and showAddressBookInformation.
+         */
+        fun finishForFlow(flow: AddressFlow): Boolean = when (flow) {
+            AddressFlow.CORE_CHECKOUT -> {
+                displaySavedAddressForCoreCheckout()
+                true
+            }
+            AddressFlow.LAUNCH_RESERVATION -> {
+                finishForLaunchReservationResult()
+                true
+            }
+            AddressFlow.ADDRESS_BOOK -> false
+        }
     }
 
     interface Presenter : BaseContract.Presenter {
@@ -62,6 +90,13 @@
          */
         fun saveAddress(address: AddressWS, isCoreCheckoutFlow: Boolean, isLaunchReservationFlow: Boolean = false)
 
+        /**
+         * Same as the Boolean form, but names the flow, so the two flags cannot contradict each other.
+         */
+        fun saveAddress(address: AddressWS, flow: AddressFlow) {
+            saveAddress(address, flow.isCoreCheckout, flow.isLaunchReservation)
+        }
+
         fun updateAddress(updateAddress: UpdateAddressWS, id: String, isCoreCheckoutFlow: Boolean)
 
         fun getAddressLocation(params: ZipCodeWS)
